The apply-info screen listens for network-state events but does nothing with them, so someone filling in the long application form gets no sign that the connection has dropped. They only find out when a later step fails. The screen should tell the user when it opens without a connection, when the connection goes away and when it comes back. If the state changed while the user was on another screen, they should hear about it on returning. The user should not get repeated notices for the same state, or notices while the screen is in the background.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy. Its one subscriber, onImageFinishEvent, takes LocationEvents.NetworkStateEvent on the main thread. Its body is empty, and its own javadoc says these events are received and ignored. The registration and the annotated method are already there, so the hook for a network change is in place. Nothing acts on it. An applicant can fill in address and personal fields with no connection and gets no warning from this screen.

I want the screen to keep track of the last connectivity state it showed the user. It should show a short Toast only when that state flips. I do not know what fields NetworkStateEvent has, and I do not want the feature to depend on that. So I treat the event only as a signal that something changed, and ask the platform for the current state. A private isNetworkAvailable helper gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reports online only if getActiveNetworkInfo() is non-null and isConnected(). NetworkInfo is deprecated on newer API levels, but it works on every level the app probably targets. The NetworkCapabilities route would need a version check, and this screen does not need that precision. If the service is missing, the helper returns true. A false offline warning is worse than no warning.

One option is to forward the event to ApplyPresenter, which already owns the binding and popups. But the presenter's API is shared with other callers, and I have no method there to call. Connectivity notices concern the screen, not the form logic, so the activity is the right owner. Another option is to register a ConnectivityManager callback directly. That would duplicate the bus event the app already broadcasts and add a second lifecycle to manage. Reusing the existing subscription keeps one source of truth.

Timing needs care. The bus registration lives from onCreate to onDestroy, and ThreadMode.MAIN delivers events even while the activity is stopped under another screen. A Toast raised then would appear over whatever screen is in front. So I add a resumed flag, set in a new onResume and cleared in onPause, both calling super first so BaseActivity still does its work. The subscriber refreshes only when resumed is true. onResume always refreshes, which catches any change that happened while the screen was away. The first onResume after creation also covers the case where the screen opens without a connection.

The last shown state, lastKnownOnline, starts as true. On opening while online, the check returns true, equals the stored value, and shows nothing, which is the quiet normal case. On opening while offline, the check returns false. That differs from true, so lastKnownOnline becomes false and the long offline message is shown once. If a NetworkStateEvent then arrives after the connection returns, the check gives true against a stored false, so the short "restored" message appears and the stored value becomes true. Today, both of those situations produce nothing at all.

Edge cases: several events can arrive while the connection stays down, as they often do while a radio changes networks. The refresh compares against lastKnownOnline and returns early when nothing changed, so the user sees one notice and not several. The connection may also drop and come back while the user is on another screen. The bus events are ignored because resumed is false, and on return the check gives true against a stored true, so nothing is shown. That is correct, since the user never saw an offline state. The offline text says entries are kept, which holds because nothing here touches the binding or presenter.

The messages are private string constants in the class, not new resource ids. I cannot add entries to the resource files as part of this work, and a reference to a missing R.string would not compile. Moving them into resources later is easy. The offline notice uses Toast.LENGTH_LONG because it carries guidance, and the restored notice uses LENGTH_SHORT.

Other changes: four imports (Context, ConnectivityManager, NetworkInfo, Toast), the two new fields, the onResume/onPause pair, and the subscriber body with its javadoc, which is false once the method reacts. I keep the method name onImageFinishEvent even though it is misleading. EventBus finds it by annotation, but renaming a public method is not part of this task. The start and startAndFinish entry points are untouched, so callers that launch the screen behave as before. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it broadcasts network-state events, but that still has to be checked in the manifest.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. Opening while offline shows exactly one offline Toast. Repeated events while the state stays the same show nothing more. Going back online while resumed shows the restored Toast. A drop and recovery while paused shows nothing on resume.

@@ -8,8 +8,12 @@
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,15 @@
 public class ApplyInfoActivity extends BaseActivity {
     private BaseHomeAddressBinding binding;
     private ApplyPresenter presenter;
+
+    private static final String MESSAGE_OFFLINE =
+            "Network connection lost. Your entries are kept, but they cannot be submitted until you are back online.";
+    private static final String MESSAGE_ONLINE = "Network connection restored.";
+
+    // Whether the screen is in the foreground; notices are only shown then.
+    private boolean resumed;
+    // The connectivity state the user was last told about; the screen assumes online until checked.
+    private boolean lastKnownOnline = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ApplyInfoActivity.class);
@@ -59,6 +72,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a change that happened while the screen was in the background, and an offline
+        // start on the first resume.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,10 +102,37 @@
     }
 
     /**
-     * The body is empty, so network-state events delivered on the main thread while the activity
-     * is registered are received and ignored.
+     * Treats a network-state event as a hint that connectivity changed and re-checks it while the
+     * screen is in the foreground. Events that arrive in the background are ignored here; onResume
+     * checks again when the screen comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageFinishEvent(LocationEvents.NetworkStateEvent event) {
+        if (resumed) {
+            refreshNetworkState();
+        }
+    }
+
+    private void refreshNetworkState() {
+        boolean online = isNetworkAvailable();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            Toast.makeText(this, MESSAGE_ONLINE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MESSAGE_OFFLINE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; do not warn the user falsely.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
